Locking a PDF with a password should give a copy that opens whenever the source is a valid PDF of uncompressed layout. Today convertToPdf fails or writes a damaged file in several such cases: when the data of a stream happens to contain text that looks like PDF structure, when object numbers have gaps, when an object has a generation other than 0, and when the device language writes numbers with non-Latin digits. The locked copy should be sound in all of these. Sources that already lock properly must keep working, and a stream whose length overruns its object must still be refused.

convertToPdf reads the source as ISO_8859_1 text, walks from one "N G obj" header to the next, encrypts the stream of each object and writes a new cross-reference table. The walk and the table both rest on assumptions that a valid PDF does not have to meet. The damage shows either as an exception or as a file whose table does not describe its objects.

The first assumption is that the first "endobj" after a header closes the object. Stream data is arbitrary bytes, so that word can occur inside it, for instance in an uncompressed attachment or a text stream about PDF. The present code cuts body at that point, and only then reads /Length and calls substring up to dataEnd, which now lies beyond the end of body.

Take an object whose body starts with "<< /Length 20 >>", a line feed, "stream" and a line feed, followed by the 20 bytes "abcd endobj efghijkl". Here streamAt is 17, the data starts at 24 and dataEnd is 44. The search for "endobj" stops 5 bytes into the data, so body is 29 characters long and body.substring(24, 44) throws StringIndexOutOfBoundsException. A perfectly legal file therefore cannot be locked.

/Length already says where the data ends, so I let it decide. The first "endobj" is still useful as a bound for finding the stream keyword, because the dictionary and the keyword come before the data. Once dataEnd is known, the real "endobj" is searched for from there. In the example all 20 bytes are encrypted: the padding brings them to 32, the IV adds 16, and the rewritten /Length is 48. For a stream whose data ends at or before the first "endobj", the second search finds the same position as before, so such sources are read as they are today.

Trusting /Length has a price when it is wrong. At present, a value that runs past the first "endobj" throws. If I simply followed it, the walk could swallow the next object and produce a bad copy without complaint. So when dataEnd lies past the first "endobj", I require "endstream" to follow there, directly or after one line break, and otherwise throw StringIndexOutOfBoundsException, the same type that substring raises now. I do not apply the check to shorter lengths, because those are accepted today and refusing them would be a new restriction. How the number after /Length is parsed also stays as it is.

The second assumption has the same root. The search for /Root runs over the whole text and takes the first hit, so a stream that contains "/Root 7 0 R" ahead of the trailer supplies the wrong catalog. Searching only after the last object is tempting, but a PDF can also keep its trailer entries in the dictionary of a cross-reference stream, and such a source finds its /Root today. I therefore collect everything except the stream data in structure and search that, which keeps dictionaries and trailers in their original order.

The third problem is the table. It has one entry for every number from 1 to encNum, and a number without an object gets offset 0 and the letter n, which means "in use at byte 0". Suppose the source holds objects 1, 2 and 4, so that the encryption dictionary becomes object 5. Entry 3 is then "0000000000 00000 n", which points at the "%PDF-2.0" header. A strict reader may reject the table for that or decide to rebuild it.

Missing numbers belong in the list of free entries, where each entry names the next free number and the last names 0. With the new code, entry 0 in that example reads "0000000003 65535 f" and entry 3 reads "0000000000 00000 f". An iterator over the gaps is enough to build the chain: entry 0 takes the first gap, and each gap takes the one after it. When there are no gaps, entry 0 is "0000000000 65535 f", exactly the line that is written now.

Generations are lost in the same loop. The header is copied as match.value, so "4 1 obj" stays "4 1 obj" in the copy, while the table always says 00000. A reference "4 1 R" then disagrees with the table and may resolve to nothing. Each map value therefore has to hold the generation next to the offset, which is why I replace the plain Int with a small Entry class. A later object with the same number still replaces the earlier one, now together with its generation.

The last problem depends on the device. String.format without a locale uses the default one, and %d follows its digits. With a locale that uses Arabic-Indic digits, the offset 9 of the first object comes out as ten characters that UTF-8 encodes in two bytes each, so the entry is neither numeric for a PDF reader nor 20 bytes long. Padding the result of toString with zeros always gives ASCII digits. The hex helper can stay, since the x conversion is not localised.

I considered only passing a fixed locale and marking the gaps, but that would leave the exception and the wrong catalog in place, and all of these faults end in the same missing or damaged locked file. I also decided against a full PDF parser, because the walk over uncompressed objects is adequate once stream data is skipped by its length. The signature does not change, so the export dialog, which passes a file and a string and takes the returned file, needs no adjustment.

A test should lock small handmade sources. One has "endobj" and a false /Root inside a stream, and should check the rewritten length and the /Root in the trailer. One has objects 1, 2 and 4 with generation 1 on object 4, and should check every table line and that each in-use offset lands on its header. The same source should be locked under a default locale with other digits, and a /Length that overruns its object should still throw. A source with consecutive numbers and generation 0 pins the ordinary table.

@@ -14,12 +14,16 @@
 import java.nio.charset.StandardCharsets.UTF_8
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.SortedMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /** Prints a PDF through the system print service, and locks a PDF with an open password. */
 object PrintHelper {
+
+    /** Where an object starts in the written file, and its generation number. */
+    private class Entry(val offset: Int, val generation: Int)
 
     fun print(activity: FragmentActivity, uri: Uri) {
         val manager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -29,7 +33,8 @@
     /**
      * Writes a copy of the PDF locked with the password (the standard security handler of PDF 2.0,
      * AES of 256 bits: its streams are encrypted; strings are not, and the picture exports hold
-     * none). Handles PDFs of uncompressed object layout such as the picture exports; returns the new
+     * none). Handles PDFs of uncompressed object layout such as the picture exports: stream data may
+     * hold any bytes, and object numbers may have gaps and generations other than 0. Returns the new
      * file "<name>_locked.pdf" beside the old one.
      */
     suspend fun convertToPdf(file: File, password: String): File = withContext(Dispatchers.IO) {
@@ -48,39 +53,52 @@
             -1, -1, -1, -1, 'T'.code.toByte(), 'a'.code.toByte(), 'd'.code.toByte(), 'b'.code.toByte()) + random(4))
         val out = ByteArrayOutputStream()
         out.write("%PDF-2.0\n".toByteArray())
-        val offsets = sortedMapOf<Int, Int>()
+        val entries = sortedMapOf<Int, Entry>()
+        // The text without the stream data, whose bytes may look like any part of a PDF.
+        val structure = StringBuilder()
+        var collected = 0
         val objRegex = Regex("(\\d+) (\\d+) obj\\n")
         var match = objRegex.find(text)
         while (match != null) {
             val num = match.groupValues[1].toInt()
-            val end = text.indexOf("endobj", match.range.last)
-            var body = text.substring(match.range.last + 1, end)
-            val streamAt = body.indexOf("stream\n")
-            offsets[num] = out.size()
+            val start = match.range.last + 1
+            // The stream keyword comes before the first "endobj", but that one may be part of the data.
+            val firstEnd = text.indexOf("endobj", start)
+            val streamAt = text.substring(start, firstEnd).indexOf("stream\n")
+            var rest = start
+            entries[num] = Entry(out.size(), match.groupValues[2].toInt())
             out.write(match.value.toByteArray(ISO_8859_1))
             if (streamAt >= 0) {
-                val length = Regex("/Length (\\d+)").find(body)!!
-                val dataEnd = streamAt + 7 + length.groupValues[1].toInt()
-                val data = body.substring(streamAt + 7, dataEnd).toByteArray(ISO_8859_1)
+                val dataStart = start + streamAt + 7
+                val head = text.substring(start, dataStart)
+                val length = Regex("/Length (\\d+)").find(head)!!
+                val dataEnd = dataStart + length.groupValues[1].toInt()
+                if (dataEnd > firstEnd && !endsStream(text, dataEnd)) {
+                    throw StringIndexOutOfBoundsException("The /Length of object $num overruns its stream")
+                }
+                val data = text.substring(dataStart, dataEnd).toByteArray(ISO_8859_1)
                 // Each stream becomes a random IV and its AES-CBC ciphertext, so its /Length is rewritten.
                 val iv = random(16)
                 val encrypted = iv + aes(key, data, iv, "PKCS5Padding")
-                out.write(body.substring(0, streamAt + 7).replaceRange(length.groups[1]!!.range, "${encrypted.size}").toByteArray(ISO_8859_1))
+                out.write(head.replaceRange(length.groups[1]!!.range, "${encrypted.size}").toByteArray(ISO_8859_1))
                 out.write(encrypted)
-                body = body.substring(dataEnd)
+                structure.append(text, collected, dataStart)
+                collected = dataEnd
+                rest = dataEnd
             }
-            out.write(body.toByteArray(ISO_8859_1))
+            val end = text.indexOf("endobj", rest)
+            out.write(text.substring(rest, end).toByteArray(ISO_8859_1))
             out.write("endobj\n".toByteArray())
             match = objRegex.find(text, end)
         }
-        val encNum = (offsets.lastKey() ?: 0) + 1
-        offsets[encNum] = out.size()
+        structure.append(text, collected, text.length)
+        val encNum = (entries.lastKey() ?: 0) + 1
+        entries[encNum] = Entry(out.size(), 0)
         out.write(("$encNum 0 obj\n<< /Filter /Standard /V 5 /R 6 /Length 256 /CF << /StdCF << /CFM /AESV3 /AuthEvent /DocOpen /Length 32 >> >> " +
             "/StmF /StdCF /StrF /StdCF /O <${hex(o)}> /U <${hex(u)}> /OE <${hex(oe)}> /UE <${hex(ue)}> /P $p /Perms <${hex(perms)}> >>\nendobj\n").toByteArray())
-        val root = Regex("/Root (\\d+ \\d+ R)").find(text)!!.groupValues[1]
+        val root = Regex("/Root (\\d+ \\d+ R)").find(structure)!!.groupValues[1]
         val xref = out.size()
-        val table = StringBuilder("xref\n0 ${encNum + 1}\n0000000000 65535 f \n")
-        for (n in 1..encNum) table.append(String.format("%010d 00000 n \n", offsets[n] ?: 0))
+        val table = StringBuilder(xrefTable(entries))
         table.append("trailer\n<< /Size ${encNum + 1} /Root $root /Encrypt $encNum 0 R /ID [<${hex(id)}> <${hex(id)}>] >>\n")
         table.append("startxref\n$xref\n%%EOF\n")
         out.write(table.toString().toByteArray())
@@ -88,6 +106,31 @@
         locked.writeBytes(out.toByteArray())
         locked
     }
+
+    /** Whether "endstream" stands at the index, directly or after one line break. */
+    private fun endsStream(text: String, index: Int) =
+        listOf("", "\n", "\r", "\r\n").any { text.startsWith(it + "endstream", index) }
+
+    /** The cross-reference table from object 0 to the last one; numbers without an object are listed as free. */
+    private fun xrefTable(entries: SortedMap<Int, Entry>): String {
+        val last = entries.lastKey()
+        // Each free entry names the next free number, and the final one names 0.
+        val gaps = (1..last).filter { it !in entries }.iterator()
+        val table = StringBuilder("xref\n0 ${last + 1}\n")
+        for (n in 0..last) {
+            val entry = if (n == 0) null else entries[n]
+            if (entry != null) {
+                table.append("${digits(entry.offset, 10)} ${digits(entry.generation, 5)} n \n")
+            } else {
+                val next = if (gaps.hasNext()) gaps.next() else 0
+                table.append("${digits(next, 10)} ${if (n == 0) "65535" else "00000"} f \n")
+            }
+        }
+        return table.toString()
+    }
+
+    /** Zero-padded ASCII digits, whatever the language of the device. */
+    private fun digits(value: Int, size: Int) = value.toString().padStart(size, '0')
 
     private fun md5(data: ByteArray): ByteArray = MessageDigest.getInstance("MD5").digest(data)
 
